The observer's onChanged mixes two jobs that have nothing to do with each other: restarting the basemap lookup and refreshing an attribute popup field. Both work from shared, untyped locals, and a bare 0 or 1 says which applies. A reader has to untangle one job to follow the other, and a change to either risks the other.

Make each job readable and changeable on its own, with the choice between them clear by name. Both constructors and the behaviour on every emission stay as they are. Only the method name reported when a captured object is null may differ.

onChanged begins by copying five fields into locals, two of them typed as plain Object, and then switches on classId. The 0 branch casts those locals to an ObjectRef, a BasemapsViewModel and an Application, and casts the emission to a List. The other branch casts the same two Object locals to an AttributePopupField and an AttributePopupViewModel, and the emission to a Boolean. So one local called captured means a job holder in one half of the method and a popup field in the other.

That is the root of the awkwardness. The two halves share no logic, only storage. The useful work is small: cancel and relaunch a job in one case, a single refreshField call in the other. It sits beneath a layer of copies, casts and null checks, and the values that select a half are literals, written as 0 and 1 in the constructors and matched by a bare case 0 in the switch. Nothing in the code ties a literal to its meaning except the comments.

I want onChanged to do one thing: choose a handler and hand it properly typed arguments. Each job then lives in its own private static method whose signature says exactly what it needs. restartBasemapLookup takes the holder, the basemaps view model, the mediator, the Application and the list. refreshPopupField takes the field, its view model, the Context, the mediator and the emitted Boolean. Making them static is deliberate: neither body can quietly reach back into the loosely typed fields, so the casts stay in one visible place.

The more radical route is to split this into two observer classes. The code suggests it, since the jobs are unrelated, but both constructors are public and other code probably builds the observer through them and may read $r8$classId. Splitting would force changes elsewhere for a gain that is mostly about reading. Keeping one class with two named handlers gives most of the clarity and leaves the constructors and the selector field alone.

For the selector I add two private int constants, BASEMAP_LOOKUP for 0 and POPUP_FIELD_REFRESH for 1. The constructors assign them and the switch uses them as case labels, which Java allows because they are compile-time constants. An enum would read a little better, but it would change the type of a public field. I also keep the default label, stacked under the popup case, so any value other than 0 still goes where it goes today.

The order inside the lookup handler matters more than anything else here. The previous job has to be read from the holder and cancelled before the replacement is launched, and the replacement has to be written back into that same holder. If I kept the job in a field of the observer instead, anyone else holding the ObjectRef would stop seeing the current job. So the handler receives the holder itself and assigns jobHolder.element, exactly as the branch does now.

Take a holder whose element is a running job A, and an emission of a list with two entries. Under the present lines A gets cancel(null), a BasemapItemsLoader is launched with that list in the view model's scope, and element becomes the new job B. Under the new lines onChanged passes the holder and the list to restartBasemapLookup, which does the same three things in the same order, ending with element equal to B. With an empty holder, element is null, the cancel is skipped and the launch still happens, in both forms.

For the popup variant, an emission of Boolean.FALSE leads to one refreshField call today, because the value is cast and then never consulted. It still leads to one call afterwards. I keep the Boolean as a parameter although the handler ignores it, because dropping the cast would silently accept an emission of another type: a String currently fails with a ClassCastException, and it should go on doing so. The comment on the handler says that the value is only a signal, so nobody mistakes the unused parameter for a forgotten condition. A null emission passes both casts, as it does now.

The null checks move with the work, keeping their order and their parameter names such as "$findItemJob". As I understand the Kotlin runtime, checkNotNullParameter builds its message from the calling stack frame, so a failure would name the handler rather than onChanged. The exception type and the moment it is thrown do not change. I could keep the checks in onChanged to preserve that word, but then the typed locals would have to stay there too, which is most of the clutter I am trying to clear. I import Intrinsics as well, since eight fully qualified calls make these short methods harder to scan.

Two comments need care. The opening comment says the selector chooses a branch in onChanged, and it now chooses a handler. The comment on the second constructor says onChanged passes the context to refreshField, which becomes indirect, so I reword it to say that the context reaches refreshField on each emission. The explanation of why the job is written back to the holder moves onto the lookup handler, where it belongs.

A test should pin the behaviour rather than the shape. For the lookup variant, two emissions in a row should leave the first job cancelled and the holder pointing at the second, and an emission with an empty holder should simply launch. For the popup variant, true and false should each produce exactly one refresh with the same field, view model, context and mediator. One more case with a wrongly typed emission would guard the casts, which are the easiest thing to lose in a rearrangement like this.

@@ -1,6 +1,6 @@
 /*
  * One observer type serves two unrelated LiveData sources, and $r8$classId, fixed by the
- * constructor, chooses the branch in onChanged. Variant 0 reacts to a new list by cancelling the
+ * constructor, chooses the handler onChanged calls. Variant 0 reacts to a new list by cancelling the
  * previous basemap lookup job and launching a BasemapItemsLoader in the basemaps view model's
  * scope. It keeps that job in a shared ObjectRef so that consecutive changes replace one another.
  * Variant 1 refreshes one attribute popup field each time its source emits.
@@ -15,6 +15,7 @@
 
 import app.encoding.ViewModelScopeKt;
 
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import app.velmeza.AttributePopupField;
@@ -27,6 +28,11 @@
 import app.editing.CoroutineLauncher;
 
 public final class BasemapsObserver implements Observer {
+    /** Variant 0: each new list restarts the basemap lookup. */
+    private static final int BASEMAP_LOOKUP = 0;
+    /** Variant 1: each emission refreshes one attribute popup field. */
+    private static final int POPUP_FIELD_REFRESH = 1;
+
     public final int $r8$classId;
     /**
      * Holds the job's ObjectRef for variant 0 or the AttributePopupField for variant 1. onChanged
@@ -42,7 +48,7 @@
      * lookup job.
      */
     public BasemapsObserver(ObjectRef findItemJob, BasemapsViewModel basemapsViewModel, MediatorLiveData liveData, Application application) {
-        this.$r8$classId = 0;
+        this.$r8$classId = BASEMAP_LOOKUP;
         this.captured = findItemJob;
         this.viewModel = basemapsViewModel;
         this.liveData = liveData;
@@ -50,11 +56,11 @@
     }
 
     /**
-     * Variant 1. The Application is stored in the context field, which onChanged later passes to
-     * refreshField.
+     * Variant 1. The Application is stored in the context field and reaches refreshField as a
+     * plain Context on each emission.
      */
     public BasemapsObserver(AttributePopupField attributePopupField, AttributePopupViewModel attributePopupViewModel, Application application, MediatorLiveData liveData) {
-        this.$r8$classId = 1;
+        this.$r8$classId = POPUP_FIELD_REFRESH;
         this.captured = attributePopupField;
         this.viewModel = attributePopupViewModel;
         this.context = application;
@@ -63,43 +69,44 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int classId = this.$r8$classId;
-        MediatorLiveData liveData = this.liveData;
-        Context context = this.context;
-        Object viewModel = this.viewModel;
-        Object captured = this.captured;
-        switch (classId) {
-            case 0:
-                ObjectRef jobHolder = (ObjectRef) captured;
-                BasemapsViewModel basemapsViewModel = (BasemapsViewModel) viewModel;
-                Application application = (Application) context;
-                List list = (List) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jobHolder, "$findItemJob");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(basemapsViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveData, "$this_apply");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "$application");
-                // cancel the previous lookup before starting a new one
-                Job previousJob = (Job) jobHolder.element;
-                if (previousJob != null) {
-                    previousJob.cancel(null);
-                }
-                // The new job is written back to the holder so the next emission can cancel it.
-                // Because it runs in the view model scope, it also ends when that scope is
-                // cancelled.
-                jobHolder.element = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(basemapsViewModel), null, null, new BasemapItemsLoader(liveData, list, basemapsViewModel, application, null), 3);
+        switch (this.$r8$classId) {
+            case BASEMAP_LOOKUP:
+                restartBasemapLookup((ObjectRef) this.captured, (BasemapsViewModel) this.viewModel, this.liveData, (Application) this.context, (List) obj);
                 return;
+            case POPUP_FIELD_REFRESH:
             default:
-                AttributePopupField attributePopupField = (AttributePopupField) captured;
-                AttributePopupViewModel attributePopupViewModel = (AttributePopupViewModel) viewModel;
-                Boolean updatedEditorView = (Boolean) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attributePopupField, "$attributePopupField");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(attributePopupViewModel, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveData, "$this_apply");
-                // Each emission, whatever its Boolean value, leads to one refreshField call with
-                // the field, the view model, the context and the mediator.
-                AttributePopupViewModel.refreshField(attributePopupField, attributePopupViewModel, context, liveData);
+                refreshPopupField((AttributePopupField) this.captured, (AttributePopupViewModel) this.viewModel, this.context, this.liveData, (Boolean) obj);
                 return;
         }
     }
+
+    /**
+     * Replaces the running lookup with one for the new list. The new job is written back to the
+     * holder so the next emission can cancel it. Because it runs in the view model scope, it also
+     * ends when that scope is cancelled.
+     */
+    private static void restartBasemapLookup(ObjectRef jobHolder, BasemapsViewModel basemapsViewModel, MediatorLiveData liveData, Application application, List list) {
+        Intrinsics.checkNotNullParameter(jobHolder, "$findItemJob");
+        Intrinsics.checkNotNullParameter(basemapsViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(liveData, "$this_apply");
+        Intrinsics.checkNotNullParameter(application, "$application");
+        // cancel the previous lookup before starting a new one
+        Job previousJob = (Job) jobHolder.element;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        jobHolder.element = CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(basemapsViewModel), null, null, new BasemapItemsLoader(liveData, list, basemapsViewModel, application, null), 3);
+    }
+
+    /**
+     * Refreshes the popup field once per emission. The emitted Boolean is only a signal, so its
+     * value is not consulted.
+     */
+    private static void refreshPopupField(AttributePopupField attributePopupField, AttributePopupViewModel attributePopupViewModel, Context context, MediatorLiveData liveData, Boolean updatedEditorView) {
+        Intrinsics.checkNotNullParameter(attributePopupField, "$attributePopupField");
+        Intrinsics.checkNotNullParameter(attributePopupViewModel, "this$0");
+        Intrinsics.checkNotNullParameter(context, "$context");
+        Intrinsics.checkNotNullParameter(liveData, "$this_apply");
+        AttributePopupViewModel.refreshField(attributePopupField, attributePopupViewModel, context, liveData);
+    }
 }
